The search history screen reads the stored numbers only once, when it is created. If the user opens a number from the list and comes back, or otherwise returns to this screen while it is still alive, the list keeps showing what was stored at creation time. Newly stored numbers are missing, and an empty screen keeps saying there is no history. The screen should show the current history every time the user comes back to it. The newest entry should stay on top, and tapping a row should still open the number shown in that row.

Today onCreate does all the work with the store. It clears the initial empty list and replaces the `history` field with `historyStore.getSearchHistory()`. It then logs the size and branches on whether the list is non-empty. In the non-empty branch it reverses the list in place, builds a `HistoryAdapter` over that same list, wires `onItemClickListener` to the activity and sets the adapter on `historyList`. In the other branch it hides the list and shows `noHistoryText`. `onResume` only calls super, and there is no other place that reads the store, so the list is a snapshot taken once per activity instance.

That is the gap. The activity stays on the back stack under `MobileNumberLocationDetailScreenActivity`, which `onItemClick` starts with the tapped number. When the user presses back, the activity is restarted but not recreated, so nothing reads the store again. The detail screen probably records numbers into the same store, and so does the rest of the app. Anything stored while this screen was stopped therefore never shows up until the user leaves and opens the screen again from `MainActivity`.

I want one routine that reads the store and puts the screen into the matching state, called from onCreate and again whenever the activity comes back from being stopped. I will move the read-reverse-bind logic out of onCreate into a public `showSearchHistory()`. onCreate keeps its `history.clear()` on the initial list and then calls the new method, so its first pass behaves exactly as before: same visibilities, the same log line, the same reversed order and the same listener wiring.

For the "comes back" hook, onResume looks like the obvious slot because it already exists and is empty. But onResume also runs right after onCreate, so the store would be read twice on every launch, and the first bind would be thrown away immediately. `onRestart` runs only when a stopped activity is brought back, which is exactly the return-from-detail case and never the first launch. So I override `onRestart`, call super, then call `showSearchHistory()`, and leave onResume alone.

On a refresh I build a fresh `HistoryAdapter` rather than mutating the old list and notifying. The adapter is only ever constructed from a list in this file, and a new adapter bound to the new `history` field keeps the invariant the class comment describes. `this.history` and the adapter's list are the same reversed object, so the position handed to `onItemClick` still indexes what is on screen. Setting a new adapter resets the scroll to the top. That suits a list whose newest entry sits at row 0.

The empty branch needs one more thing once it can run after a non-empty pass. If the store turns out empty on a refresh, perhaps because history was cleared elsewhere, the old adapter would still be attached to a hidden list. I set `adapter` back to null and call `historyList.setAdapter(null)`. That matches the field comment that the adapter stays null when there is no history, and I extend that comment to say it is rebuilt on each refresh. On the first pass `setAdapter(null)` is harmless because no adapter was set yet. The empty branch also keeps assigning the store's result to `history`, as before.

A worked example shows the difference. Say the store holds [A, B] when the screen opens. The screen shows B then A, and tapping row 1 opens A. If the store probably holds [A, B, C] by the time the user comes back, the current code still shows B, A and row 0 still opens B. With the new lines, `onRestart` reads [A, B, C] and reverses it to [C, B, A], so C is on top and row 0 opens C. In the empty case, if the screen opens with nothing stored and one number is stored before the return, the current code keeps `noHistoryText` visible and the list gone. The new code flips both and binds a one-row adapter.

A few edge cases remain. The existing code calls `history.size()` in the log before its null check, so a null from the store would already fail there. I keep that order rather than quietly changing behaviour. The method reverses a list freshly returned by the store on every call, so repeated restarts never double-reverse anything. The native ad is untouched: it is loaded once in onCreate and sits in its own container, so a refresh does not reload or re-render it.

Some comments become false and need mending. The file header says onCreate reads the store once, so I reword it to say the store is read in onCreate and again in onRestart, each read reversed in place and handed to a new adapter, and that an empty result also drops the adapter. The worked-example comment and the "field is then replaced" comment move with the logic and point at the new method. The example in the moved comment stays the same, since the ordering rule has not changed.

A test should pin down the restart path. Create the activity with two stored numbers and check the two rows and that row 0 is the newest, as the existing assertions already do. Then store a third number, drive the activity through stop and restart, and assert three children with the new number at row 0 and `noHistoryText` still gone. A second case should start empty, store one number, restart, and assert that `noHistoryText` is GONE and the list holds one row. The existing assertions on the first launch must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the numbers stored in HistoryStore as a vertical list with the last stored entry on top,
  * and opens MobileNumberLocationDetailScreenActivity for the number the user taps. onCreate reads
- * the store once, reverses that list in place and hands the same list to HistoryAdapter, so the
- * position reported to onItemClick indexes the order on screen. An empty result hides the list and
- * shows the no-history text instead. A native banner ad is loaded into its container the same way
- * as on the detail screen.
+ * the store, and onRestart reads it again whenever the user comes back to this screen; each read
+ * reverses that list in place and hands the same list to a new HistoryAdapter, so the position
+ * reported to onItemClick indexes the order on screen. An empty result hides the list, drops any
+ * adapter and shows the no-history text instead. A native banner ad is loaded into its container
+ * the same way as on the detail screen.
  */
 package com.pelravia.girlsmobilenumbertracker.Activity;
 
@@ -62,6 +63,7 @@
 
     /**
      * Stays null when there is no history, because the adapter is only built for a non-empty list.
+     * It is rebuilt on every read of the store, and reset to null when a read comes back empty.
      */
     public HistoryAdapter adapter = null;
     //data
@@ -98,10 +100,21 @@
         backButton.setOnClickListener(new SearchHistoryBackClickListener(this));
 
         // The clear acts on the initial empty list; the field is then replaced by the store's
-        // list.
+        // list in showSearchHistory.
         this.history.clear();
+        showSearchHistory();
+
+
+        nativeAdContainer = findViewById(R.id.native_banner_ad_container);
+        loadNativeAd();
+    }
+
+    /**
+     * Reads HistoryStore and puts the screen in the matching state. Called from onCreate and again
+     * from onRestart, so numbers stored while another screen was open show up on return.
+     */
+    public void showSearchHistory() {
         this.history = this.historyStore.getSearchHistory();
-
 
         Log.e("14/03 Country size--->", "" + this.history.size());
         // For example, if the store returns [A, B, C], the list is reversed to [C, B, A] before
@@ -110,20 +123,19 @@
             this.historyList.setVisibility(View.VISIBLE);
             this.noHistoryText.setVisibility(View.GONE);
             Collections.reverse(this.history);
+            // A new adapter over the new list keeps positions in step with this.history.
             this.adapter = new HistoryAdapter(activity, this.history);
             // Routes row taps to onItemClick below.
             this.adapter.onItemClickListener = this;
             this.historyList.setAdapter(this.adapter);
         } else {
 
-            // No adapter is set on this path, so the list stays empty and hidden.
+            // Any adapter from an earlier read is dropped, so the list stays empty and hidden.
+            this.adapter = null;
+            this.historyList.setAdapter(null);
             this.historyList.setVisibility(View.GONE);
             this.noHistoryText.setVisibility(View.VISIBLE);
         }
-
-
-        nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-        loadNativeAd();
     }
 
 
@@ -181,6 +193,14 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the detail screen opened by onItemClick: read the
+        // store again so the list matches what it holds now.
+        showSearchHistory();
     }
 
     /**
